Opening the special-sale list screen takes a caller seven loosely named intent extras: brand flag, cart id, title, home type, top image URL and two data objects. Callers have to know every key string by heart and know which extras matter only for non-brand entries. A misspelled key fails silently, for example by requesting the list for a null category. The screen should offer a documented way to build and start its intent for special entries and for brand entries. The key strings must stay exactly as they are so existing callers keep working.

Today onCreate reads everything it needs straight from the intent using literal keys. The keys are "SpecialGoodsActivity_isBrand", "SpecialGoodsActivity_cartId", "SpecialGoodsActivity_title" and "home_type". For non-brand entries it also reads "SpecialGoodsActivity_imgurl", "dataSp" and "dataGs". Nothing on the class tells a caller which keys exist, what types they carry, or which of them are ignored. Building the intent is left entirely to the caller. I know one caller does this: it creates `new Intent(mActivity, ClassifyActivity.class)` and presumably fills in the extras by hand. Every future entry point to this screen has to repeat that.

The weak spot is that every read has a silent default. getStringExtra returns null for a mistyped key. getBooleanExtra falls back to false. getIntExtra falls back to 0. Suppose a caller writes "SpecialGoodsActivity_cartID" with the wrong case. cartId becomes null, and the string concatenation produces a URL ending in "cat_id=null&nowpage=". The fragment then loads an empty or wrong list, and nothing points at the typo. A mistyped "home_type" is just as quiet. A trailer entry that meant to pass 1 gets 0 and ends up on the specialListByCate endpoint instead of trailerSpecial.

The brand rule is another trap. When the brand flag is true, the image URL and both data objects are never read. topImgUrl stays null and the fragment gets a null image. A caller who doesn't know this may carefully serialise data objects that are thrown away. A caller who gets the flag wrong may lose the header image without noticing.

I want the class to own its launch contract. It should expose the extra keys as public constants, expose the two home-type values as named constants, and offer static builders for the two kinds of entry: special and brand. It should also offer a small start helper. onCreate will read through the same constants, so the writing side and the reading side can never drift apart again.

I keep every key string character for character. Existing callers put the literal strings, and they must keep working without being touched. The constants exist so new code can refer to the keys by name; they are not a renaming. For the same reason the type values stay 0 and 1, and the read default stays 0, now spelled TYPE_SPECIAL. A missing home_type still selects the category endpoint, and only an explicit 1 (TYPE_TRAILER) selects the trailer endpoint. The comment above that read must say this with the new names, so I rewrite it to match.

The code itself suggests another option: a single builder with an isBrand boolean parameter. I prefer two public builders. The brand builder doesn't take an image URL or data objects at all, so it can't accept values the screen would ignore. The special builder takes them explicitly. A private baseIntent sets the four extras both kinds share: brand flag, cart id, title and home type. That way there is one place that knows those keys on the writing side.

When putting the data objects, I cast them to Serializable. The activity reads them with getSerializableExtra and casts the result back to DataSpeciallist and DataGoods, so both classes are almost certainly Serializable. The explicit cast makes sure the Serializable overload of putExtra is chosen, even if one of those classes also implements another interface that putExtra accepts. Putting a null Serializable is fine. It reads back as null, which is exactly what an absent key gives today, so I don't guard against it.

The start helper exists because a caller may only have a plain Context, for example the application. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the platform refuses without it. So the helper adds that flag only when the context is not an Activity and otherwise leaves the intent alone. Builders return the Intent instead of starting it, so a caller can still add flags or use startActivityForResult. start is a convenience on top, not the only way in. This needs new imports for android.app.Activity, android.content.Intent and java.io.Serializable.

Two examples with concrete values. A caller opens a trailer list with cartId "12", title "New arrivals" and home type 1. Under the present lines it must put "home_type" = 1 by hand. If it does, type==1 holds and url becomes HOST + "m=Goods&a=trailerSpecial&trailer_id=12&nowpage=". Under the new lines, newIntent(context, "12", "New arrivals", TYPE_TRAILER, img, sp, gs) writes the same seven extras under the same strings. onCreate reads them through the same constants, type==TYPE_TRAILER holds, and the URL is identical.

Second, a brand entry with cartId "7" and home type 0. Under both versions isBrand is true, the image and data reads are skipped, topImgUrl stays null, and the URL is HOST + "m=Goods&a=specialListByCate&cat_id=7&nowpage=". The brand builder simply cannot carry the unused extras.

Behaviour for any intent built the old way doesn't change. The keys, the defaults, the brand branch, the URL formats and the fragment construction are all the same, and only the names used to reach them are new. The fragment's own access to topImgUrl and cartId is unaffected, because those fields keep their names and visibility. I don't need to change the other caller now. Moving it onto the builder is a natural follow-up, but the literal keys it uses today still resolve.

A test should pin down the round trip. Build an intent with each builder, check that every extra sits under the exact legacy key string with the expected value, and check that the brand intent carries no image or data extras. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Finally, an intent without "home_type" should still lead to the specialListByCate URL.

@@ -1,6 +1,8 @@
 package com.app.misscang.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,25 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.io.Serializable;
+
 /**
  * 特卖活动
  */
 public class ClassifyActivity extends SwipeBackActivity {
+
+    /** Intent extra keys; the strings stay the ones callers already put by hand. */
+    public static final String EXTRA_IS_BRAND = "SpecialGoodsActivity_isBrand";
+    public static final String EXTRA_CART_ID = "SpecialGoodsActivity_cartId";
+    public static final String EXTRA_TITLE = "SpecialGoodsActivity_title";
+    public static final String EXTRA_IMG_URL = "SpecialGoodsActivity_imgurl";
+    public static final String EXTRA_DATA_SP = "dataSp";
+    public static final String EXTRA_DATA_GS = "dataGs";
+    public static final String EXTRA_HOME_TYPE = "home_type";
+
+    /** home_type values: a category special list, or a trailer special list. */
+    public static final int TYPE_SPECIAL = 0;
+    public static final int TYPE_TRAILER = 1;
 
     Context context;
     String url;
@@ -32,6 +49,46 @@
 
     private int type;
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Builds the intent for a special-sale (non-brand) entry. The image URL and the two data
+     * objects are only read for non-brand entries.
+     */
+    public static Intent newIntent(Context context, String cartId, String title, int homeType,
+                                   String imgUrl, DataSpeciallist dataSp, DataGoods dataGs) {
+        Intent it = baseIntent(context, cartId, title, homeType, false);
+        it.putExtra(EXTRA_IMG_URL, imgUrl);
+        it.putExtra(EXTRA_DATA_SP, (Serializable) dataSp);
+        it.putExtra(EXTRA_DATA_GS, (Serializable) dataGs);
+        return it;
+    }
+
+    /**
+     * Builds the intent for a brand entry. Brand entries carry no top image or data objects, so
+     * the fragment is given a null image URL.
+     */
+    public static Intent newBrandIntent(Context context, String cartId, String title, int homeType) {
+        return baseIntent(context, cartId, title, homeType, true);
+    }
+
+    /**
+     * Starts the activity with the given intent. A context that is not an Activity needs a new
+     * task to start one, so the flag is added only in that case.
+     */
+    public static void start(Context context, Intent it) {
+        if (!(context instanceof Activity))
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    private static Intent baseIntent(Context context, String cartId, String title, int homeType, boolean isBrand) {
+        Intent it = new Intent(context, ClassifyActivity.class);
+        it.putExtra(EXTRA_IS_BRAND, isBrand);
+        it.putExtra(EXTRA_CART_ID, cartId);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_HOME_TYPE, homeType);
+        return it;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -62,18 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gs_special_view);
         context = this;
-        boolean isBrand = this.getIntent().getBooleanExtra("SpecialGoodsActivity_isBrand", false);
-        cartId = this.getIntent().getStringExtra("SpecialGoodsActivity_cartId");
-        sptitle = this.getIntent().getStringExtra("SpecialGoodsActivity_title");//活动标题
-        // A missing home_type gives 0, so only an explicit 1 selects the trailer endpoint.
-        type = this.getIntent().getIntExtra("home_type",0);
+        boolean isBrand = this.getIntent().getBooleanExtra(EXTRA_IS_BRAND, false);
+        cartId = this.getIntent().getStringExtra(EXTRA_CART_ID);
+        sptitle = this.getIntent().getStringExtra(EXTRA_TITLE);//活动标题
+        // A missing home_type gives TYPE_SPECIAL, so only an explicit TYPE_TRAILER selects the
+        // trailer endpoint.
+        type = this.getIntent().getIntExtra(EXTRA_HOME_TYPE,TYPE_SPECIAL);
 
         // For brand entries these extras are not read, so topImgUrl, mDataSp and mDataGs stay null
         // and the fragment gets a null image URL.
         if(!isBrand){
-            topImgUrl = this.getIntent().getStringExtra("SpecialGoodsActivity_imgurl");
-            mDataSp = (DataSpeciallist)getIntent().getSerializableExtra("dataSp");
-            mDataGs = (DataGoods)getIntent().getSerializableExtra("dataGs");
+            topImgUrl = this.getIntent().getStringExtra(EXTRA_IMG_URL);
+            mDataSp = (DataSpeciallist)getIntent().getSerializableExtra(EXTRA_DATA_SP);
+            mDataGs = (DataGoods)getIntent().getSerializableExtra(EXTRA_DATA_GS);
         }
 
         TextView title = (TextView)findViewById(R.id.btn_title);
@@ -90,7 +148,7 @@
         });
         this.findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
 
-        if (type==1){
+        if (type==TYPE_TRAILER){
             // The URL ends with an empty nowpage parameter so a page number can be appended to it.
             url = JsonRequest.HOST +"m=Goods&a=trailerSpecial&trailer_id="+cartId+"&nowpage=";
         }else{
